When a macro writes a DSECT in several parts, only the last part is searchable: labels from earlier parts are lost. Labels that follow a CSECT, RSECT, START or COM statement, or a return to the caller's section through &SYSSTYP, are wrongly credited to the preceding DSECT. Macro comments starting with .* can even be read as statements and create bogus DSECTs.

Search should follow the assembler's sections. All parts of a DSECT in the macro count as one, reported at its first statement; labels in other sections belong to no DSECT; .* lines are ignored entirely, including column 72.

The parser keeps one notion of where it is, the variable current, and once that is set every labelled statement other than a DSECT or COPY goes to it through current.addLabel. Only a DSECT statement gives current a new value, by way of addDSECT. That model fits a macro holding a few DSECTs one after another and nothing else. It breaks when a DSECT is written in pieces, and when ordinary code follows a DSECT.

The first break is in addDSECT. It always constructs a new HLAsmDSECT and puts it in _dsects under the upper case name, and its own comment says a later one replaces the earlier. In the assembler a second DSECT statement with the same name does not start over; it continues the section begun by the first. The labels collected for the first part hang on an object that the map no longer refers to, so a lookup by name cannot reach them.

The second break is that nothing ever sets current back to null. A CSECT statement with a name is simply another labelled statement, so it falls into the branch that calls addLabel. The name of the control section becomes a label of the DSECT, and so does every label after it. Macros commonly map some storage and then return to the caller's section with &SYSECT CSECT, so this is an ordinary shape and not an exotic one.

A small example shows both. Take a macro parsed with no line offset, where line 3 is WORK DSECT, line 4 is WKA DS F, line 5 is OTHER DSECT, line 6 is OTA DS F, line 7 is WORK DSECT, line 8 is WKB DS F, line 9 is &SYSECT CSECT and line 10 is EXIT BR 14. Today findDsect("WORK") returns an object for line 7, which has been given WKB, &SYSECT and EXIT. WKA was given to the object for line 3, which is out of reach.

With the new lines, line 7 makes addDSECT find the WORK object made at line 3 and return it, so WKA at line 4 and WKB at line 8 end up in one DSECT. Line 9 sets current to null, and EXIT at line 10 is recorded nowhere. findDsect("WORK") now reports line 3 instead of line 7. That is a visible difference, but it is the right place to send someone who asks where the DSECT is defined, so I document it on findDsect.

The tempting shortcut is to look the name up in _dsects itself and reuse whatever is there. I don't want that, because DSECTs that come from copybooks are stored in the same map. If a copybook has a DSECT of the same upper case name, I would be adding labels with this macro's line numbers to an object that belongs to another file, and that object may well be shared with other users of the copybook. A separate map, _localDsects, holds only what this source defines, and resumption looks only there.

addDSECT still puts the object into _dsects on every call, even when it is resumed. If a copybook's DSECT has taken over the key between two local parts, the second local part takes it back, just as a freshly built object does today. So which source wins for a given key does not change; what changes is that the local winner carries all its parts. The method keeps its signature and still returns the DSECT to fill.

For ending a DSECT I compare the instruction against a short list: CSECT, RSECT, START, COM and &SYSSTYP. The last is the system variable that holds the type of the section in which the macro was called, and &SYSECT &SYSSTYP is the general way to go back there. Any of these means that the statements that follow are outside the DSECT in progress. The comparison ignores case, like the existing test for DSECT.

I leave LOCTR out deliberately. A location counter can be set up inside whatever section is current, a DSECT included, so treating it as the end of the DSECT would lose genuine fields. It continues to be handled as any other labelled statement. The opposite approach, closing the DSECT on anything that is not a DS, DC, ORG or EQU, would be too eager, since fields are often generated by inner macro calls whose names the parser cannot know.

Recognising more instructions makes an existing weakness worse, so it has to be dealt with together. The comment test looks only for an asterisk in the first position, so a macro comment beginning with .* is parsed as a statement with .* as its label and the next word as its instruction. The line .* DSECT FOR CALLERS therefore creates a DSECT named .* today, and the fields below it go to that phantom. With only the new section test added, .* START OF FIELDS would silently close the real DSECT.

So the comment test moves into a helper that accepts both forms, and such lines are passed over before any label or instruction is taken from them. There is a side effect that I want. The method's documentation says that a non-blank in column 72 marks a continuation, and a boxed .* comment often has an asterisk exactly there. Once the line is treated as a comment, the line after it is read in its own right and not as the tail of the comment.

Some names are variable symbols, such as &DSN DSECT, and two such statements may generate different sections. The parser sees only the text, so they are now merged under that text, where today the last one hides the others. Merging offers more labels than before and seems the better approximation. If the same label occurs in two parts, the outcome depends on how HLAsmDSECT.addLabel treats repeats; it probably keeps one of them, and that still has to be checked.

As for callers, the model passes names to findDsect and asks findLabel with a list of domains, and both calls keep their form. What they can notice is the earlier line for a split DSECT, additional labels from its other parts, and the absence of labels that were never in the DSECT to begin with. Someone who happened to find a code label under a DSECT will no longer do so, which is the point of following sections.

A test should pin the ten-line example: WORK at line 3, both WKA and WKB found in domain WORK, OTA only in OTHER, and EXIT in neither. I would repeat it with &SYSECT &SYSSTYP in line 9 and with lower case instructions. A second test should put .* DSECT FOR CALLERS and .* START OF FIELDS between two fields and check that both fields stay in the real DSECT and that findDsect(".*") gives null. A third should place a copybook's WORK between two local parts and check that the copybook's object gains no labels.

@@ -16,6 +16,19 @@
      */
     private HashMap _dsects = new HashMap();
 
+    /**
+     * The DSECTs defined in this macro's own source, keyed by upper case name. DSECTs from copies
+     * are left out, since a DSECT statement in this source must never add labels to them.
+     */
+    private HashMap _localDsects = new HashMap();
+
+    /**
+     * Instructions that start or resume a section other than a DSECT. &SYSSTYP is the type of the
+     * section the macro was called from, as used in "&SYSECT &SYSSTYP".
+     */
+    private static final String[] OTHER_SECTION_INSTRUCTIONS = { "CSECT",
+            "RSECT", "START", "COM", "&SYSSTYP" };
+
     private HLAsmModel _model;
 
     public HLAsmMacro(String path, String name, String content,
@@ -30,11 +43,47 @@
         parseMacroContent(content);
     }
 
+    /**
+     * Starts a DSECT, or resumes it if this macro's source already has one with the same upper
+     * case name. A resumed DSECT keeps the name and line of its first statement.
+     * 
+     * @param name
+     *            the name as written on the DSECT statement
+     * @param line
+     *            the line of the statement, used only if the DSECT is new
+     * @return the DSECT that the following labels belong to
+     */
     protected HLAsmDSECT addDSECT(String name, int line) {
-        HLAsmDSECT dsect = new HLAsmDSECT(_path, name, line);
-        // A later DSECT with the same upper case name replaces the earlier one.
-        _dsects.put(name.toUpperCase(), dsect);
+        String key = name.toUpperCase();
+        HLAsmDSECT dsect = (HLAsmDSECT) _localDsects.get(key);
+        if (dsect == null) {
+            dsect = new HLAsmDSECT(_path, name, line);
+            _localDsects.put(key, dsect);
+        }
+        // A DSECT from a copy may have taken this key since the first statement, so the local one
+        // is put back each time.
+        _dsects.put(key, dsect);
         return dsect;
+    }
+
+    /**
+     * Whether the line is an ordinary comment (*) or an internal macro comment (.*).
+     */
+    private boolean isComment(String lineText) {
+        return lineText.startsWith("*") || lineText.startsWith(".*");
+    }
+
+    /**
+     * Whether the instruction leaves the current DSECT for a section of another type.
+     * LOCTR is not included because it can be used within a DSECT.
+     */
+    private boolean startsOtherSection(String instruction) {
+        for (int i = 0; i < OTHER_SECTION_INSTRUCTIONS.length; i++) {
+            if (OTHER_SECTION_INSTRUCTIONS[i].equalsIgnoreCase(instruction)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -46,6 +95,12 @@
      * non-blank in column 72 indicates a continuation line. If a continuation line
      * contains a label, it currently isn't found.
      * 
+     * Labels are credited to the DSECT they are written in. A DSECT lasts until
+     * the next DSECT statement or until a statement that starts or resumes
+     * another type of section, such as CSECT. Labels outside of any DSECT are
+     * not noted. Comment lines, including those starting with .*, are ignored
+     * and are never continued.
+     * 
      * @param content
      */
     protected void parseMacroContent(String content) {
@@ -59,7 +114,7 @@
         }
         for (int i = 0; i < lines.length; i++) {
             String lineText = lines[i];
-            if (lineText.length() <= 0 || lineText.charAt(0) == '*') {
+            if (lineText.length() <= 0 || isComment(lineText)) {
             } else {
                 int instructionStart = 0;
                 int start = 0;
@@ -73,7 +128,8 @@
                         start = parseText(lineText, start);
                         String instruction = lineText.substring(
                                 instructionStart, start);
-                        // Add this DSECT to our list of searchable DSECTs
+                        // Add this DSECT to our list of searchable DSECTs, or
+                        // go on with it if an earlier statement started it
                         if (instruction.equalsIgnoreCase("DSECT")) {
                             // Reported lines are 1-based plus the offset into the enclosing file.
                             current = addDSECT(label, i + 1 + lineNumberOffset);
@@ -106,6 +162,10 @@
                                     }
                                 }
                             }
+                        } else if (startsOtherSection(instruction)) {
+                            // The DSECT ends here. Neither the name of the new
+                            // section nor the labels in it belong to the DSECT.
+                            current = null;
                         } else if (current != null && label.length() > 0) {
                             // Add this label as a potential target to the
                             // current DSECT
@@ -129,6 +189,10 @@
         _line = macroStart;
     }
 
+    /**
+     * Finds a DSECT by its map key. A DSECT written in several parts in this macro is returned
+     * as one, with the line of its first statement.
+     */
     public HLAsmDSECT findDsect(String label) {
         return (HLAsmDSECT) _dsects.get(label);
     }
